The dialog base class declares an onKeyDown hook for subclasses, but nothing ever calls it. A subclass that overrides it to react to a key, or to stop the back key from closing the dialog, silently gets no effect. The dialog keeps its default handling for every key. Dialogs built on this class should receive the key presses, releases and long presses that reach their window, and should be able to consume them. A hook that throws should be reported like other hook failures, without leaving the user unable to close the dialog.

The class already routes the fragment lifecycle into onAgentDialog* hooks and sends every exception from them to throwError. It also declares a protected onKeyDown(int, KeyEvent) that returns false. Nothing in the class calls it, and DialogFragment does not forward key events to the fragment. That hook is therefore dead: any override a subclass writes today is never invoked. Key events reach the window of the Dialog the fragment builds, and they stay there.

Activities handle this through their own onKeyDown, but a dialog has its own window with focus. Keys pressed while it is showing go to the Dialog, not to the activity underneath. The natural place to intercept them is the Dialog itself, through DialogInterface.OnKeyListener. The listener is offered each key event before the dialog's own onKeyDown and onKeyUp run. If it returns true, the dialog does no default processing for that event.

To install the listener I override onCreateDialog. It calls super.onCreateDialog(savedInstanceState), sets the listener on the resulting Dialog and returns it. That covers every Dialog the fragment builds, including one rebuilt after a configuration change, because onCreateDialog runs again then. The alternative, setting the listener in onStart through getDialog(), would tie key routing to the start logic. That logic is deliberately guarded by mIsStarted so the start hook runs once per instance, which makes onStart an awkward place. onCreateDialog is simpler.

I leave the override non-final. A subclass may already override onCreateDialog, and marking it final in the base would break that subclass. A subclass that overrides it without calling super loses the routing, but that is also true of any fragment that bypasses super, and it compiles and behaves as it does now. When the fragment is used embedded rather than as a dialog, the support library probably does not call onCreateDialog. In that case there is simply no key routing, which matches the absence of a dialog window.

The listener delegates to one private helper, dispatchDialogKey, which maps the event's action onto hooks. ACTION_DOWN goes to onKeyDown, including repeats, which subclasses can tell apart through event.getRepeatCount(). ACTION_UP goes to a new onKeyUp hook. Any other action, such as ACTION_MULTIPLE, returns false and is left to the dialog.

A down event that carries the long-press flag is first offered to a new onKeyLongPress hook. If that returns true the event is consumed; otherwise it falls through to onKeyDown like any other repeat. I check event.isLongPress() directly instead of relying on startTracking. KeyEvent.dispatch only calls a receiver's onKeyLongPress when the key is being tracked, and the listener runs outside that machinery. The input system probably sets the flag on the first repeat once the long-press timeout passes, so checking it directly is enough.

The new hooks mirror the existing onKeyDown: protected, returning boolean, defaulting to false, with no throws clause. I keep onKeyDown's signature exactly as it is. MainActivity lives in the same package and could in principle call it, so adding throws Exception could break such a caller. Subclasses that already override it keep compiling. The helper still catches Exception, so a RuntimeException from any of the three hooks is handled the same way.

The error policy is the one real design decision. Every lifecycle hook in this class reports through throwError and carries on, and I do the same here. The helper then returns false, which hands the event back to the dialog. I considered returning true after a failure, on the grounds that a half-run handler should not be followed by the default action. The cost of that is worse: if a subclass's back-key handler throws every time, consuming the event would leave the user unable to dismiss the dialog with the back key at all. Returning false means a broken hook degrades to today's behaviour, which is no hook.

How the back key behaves matters, because it is the main reason a subclass wants this. On current platform versions, Dialog.onKeyDown for KEYCODE_BACK probably calls startTracking and returns true. Dialog.onKeyUp then cancels only if the matching down was tracked. If a subclass's onKeyDown returns true for the back down, the dialog's own onKeyDown never runs and nothing is tracked. The back up then probably reaches Dialog.onKeyUp untracked and does nothing, so the dialog stays open. Older versions that cancel on the down event are stopped just the same. A subclass can also return true from onKeyUp for the back key, which keeps the cancel from happening on the up. I phrase the onKeyDown doc comment conservatively: consuming the back key keeps the dialog from being cancelled.

Here is a concrete case. Take a subclass whose onKeyDown returns true when keyCode is KeyEvent.KEYCODE_BACK (value 4). Under the present lines, pressing back produces a down with repeat count 0 that never reaches the override. The dialog tracks it, and the up cancels the dialog, running onCancel and the no-argument onCancel hook. Under the new lines, the listener passes the down to dispatchDialogKey. onKeyDown(4, event) returns true, so the listener returns true, and the dialog stays open with no onCancel call.

A second case: a subclass whose onKeyDown dereferences a null field for every key. Today it is never called, so nothing happens. With routing in place, the NullPointerException is caught and passed to throwError, which reaches MainActivity.reportError when an activity is attached. The helper returns false, so the back key still cancels the dialog exactly as it does now.

Several things stay as they are. The lifecycle methods, cancel(), dismiss() and the listener notifications are untouched, so onDialogOpen and onDialogClose arrive at the same points as before. I do not gate key routing on mIsPaused. A dialog that is paused does not normally hold input focus, so the check would add state without a case it protects against. Subclasses that never override a key hook see all three defaults return false, and the listener returns false for every event. The dialog's handling is then identical to today's.

The header comment at the top of the class describes which callbacks are routed where, so it gains a sentence about key routing. The onKeyDown javadoc states when it is called and what consuming means, and the two new hooks get matching comments. The only new import is android.app.Dialog, needed as the return type of onCreateDialog. DialogInterface and KeyEvent are already imported.

A test should pin down several behaviours. It should check that an ACTION_DOWN reaches onKeyDown with the same keyCode, and that an ACTION_UP reaches onKeyUp. A down flagged as a long press should reach onKeyLongPress first, and onKeyDown should see it only when onKeyLongPress returns false. Consuming the back down should leave the dialog showing with onCancel not called. A hook that throws should produce exactly one throwError report, after which the dialog is cancelled by the back key. Finally, a subclass with no overrides should cancel on back just as before.

@@ -6,10 +6,13 @@
  * recorded pause. An optional DialogEventListener hears onDialogOpen on every resume and
  * onDialogClose once, in onDestroy. The view built by createView is kept for findViewById and is
  * torn down, with bitmap recycling, through AgentMenu.maybeDestroyView when it is replaced or the
- * dialog is destroyed.
+ * dialog is destroyed. Key presses on the dialog window are routed to the onKeyDown, onKeyLongPress
+ * and onKeyUp hooks; a hook that returns true consumes the key, and one that throws is reported and
+ * leaves the key to the dialog.
  */
 package ap.games.agentengine.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -91,6 +94,21 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(final Bundle savedInstanceState) {
+		// The key listener is installed on every dialog the fragment builds, so key presses reach
+		// the onKeyDown, onKeyLongPress and onKeyUp hooks before the dialog's own handling.
+		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+					final KeyEvent event) {
+				return dispatchDialogKey(keyCode, event);
+			}
+		});
+		return dialog;
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		try {
@@ -173,7 +191,51 @@
 		}
 	}
 
+	/**
+	 * Routes one key event from the dialog to the key hooks. Returning true consumes the event;
+	 * returning false leaves it to the dialog, so an unhandled back key still cancels it.
+	 */
+	private final boolean dispatchDialogKey(final int keyCode, final KeyEvent event) {
+		try {
+			switch (event.getAction()) {
+				case KeyEvent.ACTION_DOWN:
+					if (event.isLongPress() && onKeyLongPress(keyCode, event)) {
+						return true;
+					}
+					return onKeyDown(keyCode, event);
+				case KeyEvent.ACTION_UP:
+					return onKeyUp(keyCode, event);
+				default:
+					return false;
+			}
+		} catch (Exception ex) {
+			// A failing hook is reported and the event is left to the dialog, so a broken handler
+			// cannot keep the back key from closing it.
+			throwError(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Called for each key press delivered to the dialog, repeats included; return true to consume
+	 * it. Consuming the back key keeps the dialog from being cancelled.
+	 */
 	protected boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		return false;
+	}
+
+	/**
+	 * Called when a held key reaches the long-press threshold, before the same event is offered to
+	 * onKeyDown; return true to consume it so onKeyDown does not see it.
+	 */
+	protected boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+		return false;
+	}
+
+	/**
+	 * Called for each key release delivered to the dialog; return true to consume it.
+	 */
+	protected boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		return false;
 	}
 
